The checks on incoming pushes are too lenient. A push that shows two notifications passes, and so does one with an unloadable picture that loses its body or opens the wrong screen. Each push should show exactly one notification, and the picture case should keep its text and tap.

The helper `deliver` reads `allNotifications` from the shadow manager and takes `last()`. That throws on an empty list, so a push that shows nothing already fails. It says nothing about a list that is too long, though: if the service posted two notifications for one message, the helper would return the last element and drop the other without complaint. The comment also relies on the last element being the most recent one, which depends on the order in which the shadow returns its notifications.

The picture test is where this matters most. A plausible mistake in a picture fallback is to post once with the picture and once again without it. The test's name promises that the push is shown as text, but it only compares `EXTRA_TITLE` with "New offer". The message also has the body "See inside", which is never compared, and the tap intent is discarded with an underscore.

I want the helper to use `single()`. It still throws on an empty list, and it also throws when there is more than one element, so every case that goes through `deliver` gains the check and ordering stops mattering. Asserting the count only in the picture test would leave the same gap for the other pushes. For two notifications titled "New offer", `last()` returns one and the title check passes; `single()` throws an `IllegalArgumentException`. With exactly one notification, both return the same element. This assumes the service posts no separate summary notification alongside the real one, which is probably so but still has to be checked.

In the picture test I compare `EXTRA_TEXT` with "See inside", reading it through `getCharSequence` because the text may be styled. If the fallback kept the title and lost the body, the present test passes, while the new comparison gets "null" and fails. I also check that the tap targets `StartActivity`, since a missing picture is no reason to lead the user elsewhere. The file's opening comment speaks of the latest notification, so it needs to describe the stricter rule.

@@ -1,7 +1,7 @@
 /*
  * Checks the notification the app's messaging service posts for a push, and where tapping it
  * leads. Each test builds a message from string key/value pairs and hands it straight to the
- * service's onMessageReceived. It then reads back the latest notification from the shadow
+ * service's onMessageReceived. It then reads back the one notification posted to the shadow
  * NotificationManager and the intent wrapped in its content PendingIntent. The cases cover a plain
  * message with title and body, a message whose image cannot load, an authorization payload, and a
  * deep link.
@@ -39,9 +39,10 @@
         // as its data. The call goes straight to the handler and skips the library's own dispatch.
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }))
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // last() picks the most recently posted notification. If the service posted nothing, it
-        // throws here, so a push that shows nothing fails the test.
-        val shown = shadowOf(manager).allNotifications.last()
+        // One push must show exactly one notification. single() throws if the service posted
+        // nothing and also if it posted more than one, so both mistakes fail the test. It does
+        // not depend on the order in which the shadow lists the notifications.
+        val shown = shadowOf(manager).allNotifications.single()
         // savedIntent is the Intent held inside the notification's content PendingIntent, which is
         // what a tap would start.
         return shown to shadowOf(shown.contentIntent).savedIntent
@@ -62,10 +63,13 @@
     @Test
     fun aPushWhosePictureCannotBeLoadedIsShownAsText() {
         // The image URI names a file that does not exist, so the picture cannot load. The test
-        // checks that the notification still carries its title.
-        val (shown, _) = deliver("gcm.n.e" to "1", "gcm.n.title" to "New offer", "gcm.n.body" to "See inside",
+        // checks that the notification still carries its title and its body, and that a tap on it
+        // still opens the app.
+        val (shown, tap) = deliver("gcm.n.e" to "1", "gcm.n.title" to "New offer", "gcm.n.body" to "See inside",
             "gcm.n.image" to "file:///missing/offer.png", "type" to "INFO")
         assertEquals("New offer", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("See inside", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(StartActivity::class.java.name, tap.component!!.className)
     }
 
     @Test
